Each time React Native builds a new context, including every reload, `createNativeModules` assembles this app's module list into a default-sized list. The number of modules is fixed and known in advance, so the list should be allocated at exactly that size. The returned modules, their order and the list type must stay the same.

`createNativeModules` runs whenever a React context is created: at startup, and again on each reload. It builds seven modules in a fixed order: the bridge, the auth, permission, app info, contact and release channel managers, and the calendar manager. It collects them in an `ArrayList` made with the no-argument constructor. That constructor starts with a shared empty array. On the first `add`, it allocates a backing array of the default capacity of ten. So every call allocates ten slots for seven modules and leaves three unused. The final size is the same on every call, because nothing in this method is conditional. The list's capacity is therefore a waste that repeats on every context build.

The fix I want is small. I will give the list its exact size up front, stored as a named constant next to the injected fields. A bare literal `7` at the call site would easily drift from the `add` calls below it. A constant with a comment tells whoever adds the next manager to bump the count. I am deliberately not switching to `Arrays.asList` or an unmodifiable list. Either would change the list React Native receives from a mutable `ArrayList` to something else, and that is a behaviour difference nobody asked for. I am also not reusing module instances across calls. Each context has to get its own bridge and managers, as the header comment about a fresh set of modules for each React context makes clear.

Some concrete values. Today, one call creates an `ArrayList` whose backing array grows from empty to ten on the first `add`, and it ends with size 7 and capacity 10. With the presized list, the backing array is allocated once with length 7, filled exactly, and returned with size 7 and capacity 7. The elements, their order and the list type are identical in both cases.

The main edge case is a future module added without updating the constant. This stays correct: `ArrayList` grows by half its capacity, so an eighth `add` on a capacity-7 list moves to a capacity of 10. The result is still right, only with one extra copy. The constant's comment should say the count is a sizing hint, not a limit. Nothing else in the file depends on the count. `createViewManagers` already returns the shared empty list and needs no change. The injected constructor and its parameters stay untouched, so the dependency-injection wiring that builds `RobinPackage` is unaffected.

A test should pin down that `createNativeModules` still returns seven modules in the same order, with the bridge first and the calendar manager last. It should also check that the number of returned modules equals the declared count, so the constant cannot silently fall out of step with the list it sizes. It would also be worth checking that two successive calls return distinct module instances, which confirms that each context still gets a fresh set.

@@ -30,6 +30,10 @@
 import javax.inject.Named;
 
 public class RobinPackage implements ReactPackage {
+    // Number of modules built by createNativeModules, used to size the list exactly. Keep it in
+    // step with the modules added there; a mismatch only costs an extra resize, not correctness.
+    private static final int NATIVE_MODULE_COUNT = 7;
+
     private final EventBus eventBus;
     private final UIBufferedActions uiBufferedActions;
     private final AuthInfoProvider authInfoProvider;
@@ -70,7 +74,9 @@
         // created for a later context therefore share the same buffer, which is not reset by this
         // call.
         RobinNativeBridge robinNativeBridge = new RobinNativeBridge(reactContext, appStatePreferences, eventBus, uiBufferedActions);
-        List<NativeModule> nativeModules = new ArrayList<>();
+        // Sized to the fixed module count so the backing array is allocated once at its final size
+        // on every context creation, rather than at the default capacity with unused slots.
+        List<NativeModule> nativeModules = new ArrayList<>(NATIVE_MODULE_COUNT);
 
         nativeModules.add(robinNativeBridge);
         nativeModules.add(new RobinAuthManager(reactContext, authInfoProvider));
